The profile screen drops taps. If the user taps the nickname or profile row before the user's info has arrived, nothing happens, with no feedback and no later effect, so the user has to guess when to tap again. Rows also keep opening editors while one is already showing. A quick double tap, or a tap on a row still exposed beside an open editor, stacks a second editor on the back stack, and back has to be pressed twice. A tap that comes early should open its editor once the info arrives, also after a rotation. Only one editor should ever be open at a time.

Today each of the two text rows guards its click with `viewModel.getEntity() != null` and otherwise does nothing. The entity is only set by the info reply, so a tap on the nickname or profile row in the first moments of the screen is lost silently. The comment above the nickname listener even states this as expected behaviour. The ideal partner row does not wait for the entity, and `showFragment` replaces whatever is in `fragment_content` and calls `addToBackStack(null)` unconditionally. So every tap that reaches `showFragment` pushes a new entry, even when an editor is already on screen.

Two examples show the gap. First, the screen opens and the user taps the nickname row before `myInfoEvent` fires. Today the guard fails, the tap vanishes, and when the avatar loads the user sees no editor. Second, the user double taps the ideal partner row. Today two `IdealFirendFragment` transactions are committed, the back stack holds two entries, and back has to be pressed twice to return to the profile. With the new code, the first case remembers the row type 0. When `myInfoEvent` arrives, the observer sees that a row is pending and that the entity is now set, and it opens `SubmitInfoFragment.newInstance(entity, 0)`. In the second case, the first tap commits and the back stack count becomes 1, so the second tap finds a non-zero `getBackStackEntryCount()` and returns. One back press goes back to the profile.

For the early tap I keep a single int field holding the `newInstance` type of the row that was tapped, with -1 meaning nothing is pending. It is named as a constant so the sentinel reads clearly next to the 0 and 1 types. Only the latest tap is kept. If the user taps nickname and then profile before the reply, the profile editor opens, which matches what they touched last. Both row listeners now call one helper, `openInfoEditor(type)`. The helper either opens the editor right away, clearing any pending type, or stores the type and returns. This removes the copy of the guard in each listener.

The pending editor opens from the `myInfoEvent` observer, after the avatar code, which stays as it is. That observer is the only signal in the activity that the info reply has arrived. I still check `viewModel.getEntity() != null` there rather than assume the event implies the entity. It probably does, but if it ever did not, the row simply stays pending instead of passing null into the fragment. Because `openInfoEditor` resets the pending type before calling `showFragment`, a later repeat of the event does not open a second editor.

I considered polling the entity or disabling the rows until the info loads. Disabling would need layout state I do not control from here, and it still would not honour a tap the user already made. Hooking the existing observer needs nothing new from the view model. The observer is tied to the activity's lifecycle, so it only runs while the activity is at least started. That also means the fragment commit it triggers should not run into a saved state.

The ideal partner row gets one extra line: it clears any pending text editor before opening. Otherwise a user who tapped nickname early and then moved on to the ideal partner editor could have the nickname editor appear later. With the one-editor guard it would be ignored anyway. Still, clearing it states the intent and keeps the pending field from carrying a stale value into a later info event.

For stacking, I put the guard in `showFragment` itself, so all three rows and the pending path share it. I use the back stack count rather than `findFragmentById(R.id.fragment_content)`. Editors are only ever added by this method with `addToBackStack`, so a non-zero count means an editor is open. Checking the container could misfire if the layout ever hosts something there by default. After an editor is popped the count returns to 0 and rows work again. After a rotation with an editor open, the restored back stack keeps the count at 1, so the guard still holds.

The pending type must survive recreation, or a rotation between the tap and the reply drops the tap again. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `initView` and `initViewObservable` inside its own `onCreate`, so restoring first makes the value ready before anything there could read it. The view model may or may not keep the entity across the rotation. Either way the observer path covers it: if the event fires again, the remembered row opens.

Callers are unaffected. `getInstance(Context)` keeps its signature and behaviour, and the profile entry point still starts the activity through it. The avatar loading keeps the same `BaseHost.HOST_IMAGE` prefix and the same empty-path check. When the entity is already set, a tap on a text row still opens `SubmitInfoFragment` with the same arguments as before.

The file header describes the rows, the observer and the editors, and it becomes incomplete. I update it to mention the remembered tap, the observer opening it, and that editors open one at a time. The old comment about taps doing nothing goes away, since that is exactly what changes.

A test should cover these cases. Before the info arrives, tapping the nickname row opens nothing, and delivering the info event then opens one `SubmitInfoFragment` for type 0. Tapping profile and then nickname early opens only the nickname editor. Tapping the ideal row twice leaves a back stack count of 1. After an early tap followed by the ideal row, the info event opens nothing new. Recreating the activity between an early tap and the event still opens the remembered editor.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screen. initView hands the activity to the view model as its context and wires
- * the three rows to open editor fragments. initViewObservable loads the avatar once the view model
- * reports the user's info. Editors are placed over fragment_content and pushed on the back stack.
+ * the three rows to open editor fragments; a nickname or profile tap that comes before the info
+ * reply is remembered. initViewObservable loads the avatar once the view model reports the user's
+ * info and then opens any remembered editor. Editors are placed over fragment_content and pushed on
+ * the back stack, one at a time.
  */
 package com.project.jxc.app.voice.perfection;
 
@@ -28,11 +30,30 @@
  */
 public class PerfectInformationActivity extends BaseActivity<ActivityPerfectInformationBinding, PerfectInformationViewModel> {
 
+    /** No nickname or profile editor is waiting for the info reply. */
+    private static final int NO_PENDING_INFO_TYPE = -1;
+    private static final String KEY_PENDING_INFO_TYPE = "pending_info_type";
+
+    /**
+     * The newInstance type (0 nickname, 1 profile) of the row tapped before the entity was set, or
+     * NO_PENDING_INFO_TYPE. Only the latest tap is kept.
+     */
+    private int mPendingInfoType = NO_PENDING_INFO_TYPE;
+
     /**
      * Starts the screen from any context; despite the name it returns nothing.
      */
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, PerfectInformationActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so anything set up there already sees the remembered row.
+        if (savedInstanceState != null) {
+            mPendingInfoType = savedInstanceState.getInt(KEY_PENDING_INFO_TYPE, NO_PENDING_INFO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,25 +75,23 @@
         binding.voiceNicknameLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the info reply has set the entity; the second argument of
-                // newInstance is 0 for the nickname row and 1 for the profile row.
-                if (viewModel.getEntity() != null) {
-                    showFragment(SubmitInfoFragment.newInstance(viewModel.getEntity(), 0));
-                }
+                // The second argument of newInstance is 0 for the nickname row and 1 for the
+                // profile row.
+                openInfoEditor(0);
             }
         });
         binding.individualResumeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.getEntity() != null) {
-                    showFragment(SubmitInfoFragment.newInstance(viewModel.getEntity(), 1));
-                }
+                openInfoEditor(1);
             }
         });
         binding.idealFirendLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ideal partner editor opens without waiting for the entity.
+                // The ideal partner editor opens without waiting for the entity, and replaces any
+                // editor still waiting for it.
+                mPendingInfoType = NO_PENDING_INFO_TYPE;
                 showFragment(IdealFirendFragment.newInstance());
             }
         });
@@ -87,10 +106,38 @@
             if (StringUtils.isNotEmpty(myInfoBean.getData().getHeadPortrait())) {
                 LoadImage.circleImageView(this, BaseHost.HOST_IMAGE + myInfoBean.getData().getHeadPortrait(), binding.headerIv);
             }
+            // A nickname or profile tap that came before the entity was set opens now.
+            if (mPendingInfoType != NO_PENDING_INFO_TYPE && viewModel.getEntity() != null) {
+                openInfoEditor(mPendingInfoType);
+            }
         });
     }
 
+    /**
+     * Opens the nickname or profile editor, or remembers the row until the info reply sets the
+     * entity.
+     */
+    private void openInfoEditor(int type) {
+        if (viewModel.getEntity() == null) {
+            mPendingInfoType = type;
+            return;
+        }
+        mPendingInfoType = NO_PENDING_INFO_TYPE;
+        showFragment(SubmitInfoFragment.newInstance(viewModel.getEntity(), type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INFO_TYPE, mPendingInfoType);
+    }
+
     private void showFragment(Fragment fragment) {
+        // Only one editor at a time: a second tap, or a tap on a row still reachable beside the
+        // open editor, is ignored until that editor is popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .addToBackStack(null)
